When an organization's region or country is wrong, the failures say little. If the region parser rejects a value, setRegion lets the parser's own exception escape. That exception does not say which organization was being set up or what value it rejected.

getCountry returns null both when no region is set and when the top-level code is not a known country. A caller that needs the country cannot tell these cases apart or learn the underlying cause.

Both failures should come with messages that name the organization, the offending value and the reason, and keep the original cause attached. Existing null-returning behaviour must stay for callers that rely on it.

The organization stores its region in a final GCFDomain. setRegion parses the incoming string with GCFDomain.parse and copies the result into that object. Because parse runs before copyFrom, a rejected string leaves the region as it was, which is good. The problem is what the caller sees. Whatever parse throws propagates unchanged, and nothing in it says which organization was being populated or even that the region field was involved. When the JSON converter loads a list of organizations and one has a bad region, the resulting stack trace points into the domain parser with no link back to the record.

getCountry reads the top-level region code and passes it to SolveDexCountry.fromRegion. It returns null in three situations: the region has no levels, fromRegion throws anything, or fromRegion itself returns null. The catch of Exception discards the cause entirely. That is reasonable for callers that only want "country or nothing", such as the organization list filtering by country. It is poor for code that genuinely requires a country and wants to report a useful failure. Such code today has to re-derive the reason by calling getCountryCode and repeating the lookup itself.

I do not want to change getCountry or getCountryCodeEnum. Other code treats null as "unknown country", and turning that into an exception would break those paths. Instead I add a companion, requireCountry, for callers that need a country. It performs the same two steps. When the region has no levels, it throws an IllegalStateException saying the organization has no region. When fromRegion throws, it wraps the exception in an IllegalStateException that quotes the full region and the top-level code and chains the original as the cause. When fromRegion returns null, it throws the same message without a cause.

I keep the catch as Exception to mirror getCountry. fromRegion is already called inside a catch of Exception there, and matching it guarantees the two methods disagree only in how they report failure. IllegalStateException fits because the problem is the organization's current state, not an argument passed to requireCountry.

For setRegion, IllegalArgumentException fits, since the rejected string is the argument. I catch RuntimeException around the parse call only. parse is called today without any try block, so it cannot declare checked exceptions, and RuntimeException covers everything it can throw. The copyFrom call stays outside the try, so a failure there is not misreported as a parse problem. A caller catching IllegalArgumentException keeps working, because a parser IllegalArgumentException is now wrapped in another one. Only a caller that catches a narrower runtime type from the parser would see a difference, and the original is still available through getCause.

Both messages need to identify the organization, and the organization may not yet have a name or an ID. The converter creates an empty instance and fills it in field by field, so setRegion can easily run before setName or setOrgID. I therefore add one private helper that formats the identity defensively. It shows the name in quotes, or "(unnamed)" when the name is null. It appends "(ID n)" when the ID is positive and "(no ID)" otherwise, matching the rule equals already uses for treating an ID as meaningful. Keeping it private avoids adding another public text form next to toString, which returns the bare name and stays as it is.

Two examples show the difference. Take an organization named Acme with ID 5, where parse throws an exception with message m for setRegion("x"). Today the caller receives that exception as it is. With the change, the caller receives an IllegalArgumentException reading: Cannot set region of organization "Acme" (ID 5) to "x": m. The original is its cause, and getRegion still returns the previous domain. For a freshly constructed organization with no region, getCountry still returns null. requireCountry throws IllegalStateException with the message: Cannot determine the country of organization (unnamed) (no ID): it has no region.

Edge cases follow from these rules. A null value passed to setRegion goes through parse exactly as before; if parse accepts it, nothing changes, and if parse rejects it, the message shows "null" in quotes. I deliberately add no separate null check, because I do not know that parse rejects null, and a new rule there could break a caller that clears the region that way. The message text includes the exception's getMessage, which may be null, but that only reads oddly and cannot fail.

The Javadoc on setRegion needs a sentence on the failure behaviour, and the comment on getCountry should point readers to requireCountry. The class header comment currently covers the fields, identity, the final nested objects and equality. It gets one sentence saying that region and country failures name the organization, so the convention is visible to whoever adds the next setter.

A test should pin down several things. A string the parser rejects yields an IllegalArgumentException whose message contains the organization's name and the rejected value, and whose cause is the parser's exception. After that failure, getRegion is unchanged. requireCountry on an organization without a region throws IllegalStateException with the "has no region" wording. On an organization whose region has a valid top level, requireCountry returns the same object that getCountry returns. Finally, getCountry still returns null, not throwing, in the no-region case.

@@ -3,7 +3,8 @@
  * coordinate and several small value holders. Identity comes from the inherited uniqueID, exposed
  * as the org ID. Nested objects are final and created in the constructor, so callers and the JSON
  * converter change them in place rather than replacing them. Equality uses the ID when both sides
- * have a positive one, and otherwise the name.
+ * have a positive one, and otherwise the name. Failures to parse a region or to resolve a required
+ * country are reported with messages that name the organization and the offending value.
  */
 package solvedex.domod;
 
@@ -85,10 +86,18 @@
 
 	/**
 	 * Copies the parsed domain into the existing final region object, so references obtained
-	 * earlier from getRegion see the new value.
+	 * earlier from getRegion see the new value. If the value cannot be parsed, the region is left
+	 * as it was and an IllegalArgumentException names this organization and the rejected value,
+	 * with the parser's exception as its cause.
 	 */
 	public void setRegion(String value) {
-		GCFDomain newValue = GCFDomain.parse(value);
+		GCFDomain newValue;
+		try {
+			newValue = GCFDomain.parse(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot set region of " + describeForErrors()
+					+ " to \"" + value + "\": " + e.getMessage(), e);
+		}
 		region.copyFrom(newValue);
 	}
 
@@ -98,7 +107,7 @@
 
 	/**
 	 * Returns null both when the region has no levels and when SolveDexCountry.fromRegion throws
-	 * for the top-level code.
+	 * for the top-level code. Use {@link #requireCountry()} to learn which of these happened.
 	 */
 	public SolveDexCountry getCountry() {
 		String code = getCountryCode();
@@ -114,6 +123,30 @@
 	public CountryCode getCountryCodeEnum() {
 		SolveDexCountry c = getCountry();
 		return c != null ? c.getCountryCode() : null;
+	}
+
+	/**
+	 * Like getCountry, but instead of returning null throws an IllegalStateException that says why
+	 * the country is unknown: the region has no levels, or SolveDexCountry.fromRegion does not
+	 * accept the top-level code. In the latter case the lookup's exception, if any, is the cause.
+	 */
+	public SolveDexCountry requireCountry() {
+		String code = getCountryCode();
+		if (code == null)
+			throw new IllegalStateException("Cannot determine the country of " + describeForErrors()
+					+ ": it has no region");
+		SolveDexCountry result;
+		try {
+			result = SolveDexCountry.fromRegion(code);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot determine the country of " + describeForErrors()
+					+ ": region \"" + region + "\" has unrecognised country code \"" + code + "\": "
+					+ e.getMessage(), e);
+		}
+		if (result == null)
+			throw new IllegalStateException("Cannot determine the country of " + describeForErrors()
+					+ ": region \"" + region + "\" has unrecognised country code \"" + code + "\"");
+		return result;
 	}
 
 	/** Set by calling {@link #setHQUser(long, String, String)}. */
@@ -151,6 +184,18 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Identifies this organization in exception messages. Works before a name or ID is assigned,
+	 * as happens while the organization is still being filled in.
+	 */
+	private String describeForErrors() {
+		StringBuilder sb = new StringBuilder("organization ");
+		sb.append(name != null ? "\"" + name + "\"" : "(unnamed)");
+		if (getOrgID() > 0)  sb.append(" (ID ").append(getOrgID()).append(')');
+		else  sb.append(" (no ID)");
+		return sb.toString();
 	}
 
 	@Override
